The account list dialog keeps its list under 60% of the screen height with a layout listener, and that listener does more work than it needs to on every layout pass. It looks up the resources and display metrics each time, even though the screen height only changes on a configuration change. When the list is over the cap but its params already hold the cap, it calls setLayoutParams again, which asks for yet another layout pass. The listener should do no lookups on the layout path and should not request layouts that change nothing. The cap must stay the same and still follow orientation or window size changes.

The list in this dialog gets its height cap from an OnLayoutChangeListener registered on the RecyclerView in bindAccountList. Each time the list is laid out, the listener calls getResources().getDisplayMetrics().heightPixels and multiplies by 0.6 to get the cap. It then compares v.getHeight() with that cap. If the list is taller, it sets lp.height to the cap and calls setLayoutParams. A layout change listener runs after every layout of the view, not only when the size changes. That covers scrolls that relayout children, item changes, and any relayout the dialog window makes. So this is the path that runs most often in the whole class.

Two things in it are wasteful. The first is the resource lookup. The screen height in pixels does not change between two layout passes unless the configuration changes (a rotation, a multi-window resize and so on). Yet every pass calls into the fragment's resources and the display metrics object only to get the same number back. It is not expensive on its own, but it is pure repetition on a path that runs all the time, and it ties the listener to the fragment being attached at that moment.

The second is more serious. The listener calls setLayoutParams whenever v.getHeight() is greater than the cap, without looking at what the params already say. setLayoutParams requests a layout. Usually that is harmless, because after the first shrink the next pass gives a height equal to the cap, and the check then fails. But if a parent does not honour the requested height, the list can come out taller than the cap while lp.height already equals the cap. The listener then requests a new layout on every pass, and each pass runs the listener again. The result is a chain of layout passes that change nothing, which is exactly what a height cap should not cause.

My plan is to work out the cap once and keep it in a field, maxListHeight. I compute it in onViewCreated before bindAccountList runs, so it is set before the listener is registered and can never be read as zero by a real layout pass. I also refresh it in onConfigurationChanged. That is the point where the display height can actually change, so the cap still follows the display the way the current comment promises, only now it is refreshed on configuration changes instead of on every pass. The formula moves into a small helper, computeMaxListHeight, so both places compute it the same way. The 0.6 ratio becomes a named constant of type double. I keep it a double and do not switch to a float, so (int)(screenHeight * 0.6) gives exactly the same integer as today for every screen height.

Inside the listener I use bottom - top instead of v.getHeight(). The listener is called after the view's new frame is set, and getHeight is defined as bottom minus top of that frame, so the value is identical. The values are already there as lambda parameters, so there is no need for an extra call. The fast path is now a single integer comparison against the field. If the height is at or below the cap, the listener returns at once without touching the layout params.

Only when the list is over the cap do I read the layout params. If lp.height already equals maxListHeight, I return without calling setLayoutParams, because a new request would change nothing and would only schedule another pass. Otherwise I set the height and call setLayoutParams, as the code does now. The listener still only shrinks the list and never relaxes an earlier cap, just as today.

Here is the example from the existing comments, on a 2000-pixel-high screen. Today every pass computes (int)(2000 * 0.6) = 1200 from the display metrics. A 900-pixel list is left alone, and a 1500-pixel list is set to 1200. With the new code, 1200 is computed once in onViewCreated. A 900-pixel list hits the early return after comparing 900 with 1200 and does no lookup at all. A 1500-pixel list whose params are still wrap_content gets lp.height = 1200 and one setLayoutParams call, the same as today. The pass that follows sees 1200, which is not greater than 1200, and returns early.

The case that differs is a 1500-pixel list whose params already say 1200 but whose parent overrode that height. Today that list calls setLayoutParams on every pass and so keeps asking for layouts. With the new code the listener notices lp.height == 1200 and returns, so the layout settles. The list's visible size is the same in both cases, since the parent decides it either way. The only difference is that the extra layout requests stop.

Then there is a rotation. If the fragment handles the configuration change without being recreated, onConfigurationChanged runs before the new layout pass that the resize triggers. For example, a screen that becomes 1080 pixels high gives a cap of (int)(1080 * 0.6) = 648, and the next pass shrinks the list to that, as the current code would. If the activity is recreated instead, onViewCreated computes the cap again for the new view, so both routes lead to the same cap the current code would use.

I also considered leaving the listener out and clamping the height during measurement, for example through a LinearLayoutManager subclass that limits the measured height. That would save even the single corrective pass. But it depends on how the dialog layout sizes the RecyclerView, and whether the auto-measure path is used at all depends on the height spec. That is probably wrap_content, but it still has to be checked, so it is a larger and riskier change than this task calls for. Another option was caching only the display metrics object and still multiplying on every call. That fixes the lookup but not the repeated layout requests, and the multiplication would still run on every pass for nothing.

The edge cases are small. onConfigurationChanged is only sent to a fragment that is added, so getResources() is safe inside it. onViewCreated runs while the fragment is attached. If bindAccountList returns early because the argument is missing or has no accounts, the cap is still computed but no listener is registered, which costs nothing. The field is plain int state on the main thread, and the layout listener and the configuration callback both run there, so no synchronisation is needed.

Some comments have to change with the code. The comment that says the screen height is read on each call would become false, so it now says the cap comes from the field and is refreshed on view creation and configuration changes. The 2000-pixel worked example moves to the helper that now does the calculation. The comment in bindAccountList about the listener running on each layout change stays true, as does the class header's description of the 60% cap. Nothing public changes: newInstance, setListener and the "data" argument key are untouched.

A test should pin down the cap value and the absence of repeated requests. On a device or emulator with a known height, the list should end up at (int)(heightPixels * 0.6) when it has enough accounts to exceed it, and should keep its natural height when it has only a few. A second check should force a parent to give the list more than its params ask for, then show that layout passes stop instead of repeating. After a configuration change handled by the fragment, the cap should match the new display height.

@@ -7,6 +7,7 @@
  */
 package com.meituan.epassport.libcore.modules.customerplatform.phoneinactive.chooseaccount;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +45,18 @@
    */
   private AccountListAdapter<AccountViewHolder> adapter;
 
+  /**
+   * Fraction of the screen height the account list may take up.
+   */
+  private static final double MAX_LIST_HEIGHT_RATIO = 0.6;
+
+  /**
+   * Height cap for the account list in pixels. It is worked out when the view is created and again
+   * on each configuration change, so the layout listener only compares against it instead of
+   * reading the display metrics on every layout pass.
+   */
+  private int maxListHeight;
+
 
   public static ChooseAccDialogFragment newInstance(CustomerAccountInfo info) {
     ChooseAccDialogFragment f = new ChooseAccDialogFragment();
@@ -69,6 +82,8 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The cap is computed before bindAccountList registers the layout listener that reads it.
+    maxListHeight = computeMaxListHeight();
     bindAccountList(view);
     view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
       CustomerAccountInfo.AccountInfo account = adapter == null ? null : adapter.getSelectedAccount();
@@ -89,6 +104,23 @@
         ContextCompat.getColor(getContext(), com.meituan.epassport.theme.config.ThemeConfig.getThemeColor()));
   }
 
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The display height changes with the orientation or window size, so the cap is refreshed here
+    // rather than on every layout pass.
+    maxListHeight = computeMaxListHeight();
+  }
+
+  /**
+   * Works out the list height cap from the current display metrics. With a 2000-pixel screen the
+   * cap is (int)(2000 * 0.6) = 1200.
+   */
+  private int computeMaxListHeight() {
+    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    return (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+  }
 
   private void bindAccountList(View view) {
     if (getArguments() != null) {
@@ -140,17 +172,22 @@
 
   // Caps the list height at 60% of the screen height
   private final View.OnLayoutChangeListener layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-    // The screen height is read on each call, so the cap follows the current display metrics. With
-    // a 2000-pixel screen the cap is (int)(2000 * 0.6) = 1200.
-    int screenHeight = getResources().getDisplayMetrics().heightPixels;
-    int dialog_height = (int) (screenHeight * 0.6);
-    // The listener only shrinks the list. A 900-pixel list under a 1200 cap keeps its height,
-    // while a 1500-pixel list is set to 1200, and the layout pass that follows then passes this
-    // check.
-    if (v.getHeight() > dialog_height) {
-      ViewGroup.LayoutParams lp = v.getLayoutParams();
-      lp.height = dialog_height;
-      v.setLayoutParams(lp);
+    // The cap comes from maxListHeight, which is refreshed on view creation and on configuration
+    // changes, so this listener does no resource lookups on the layout path.
+    int height = bottom - top;
+    // The listener only shrinks the list. A 900-pixel list under a 1200 cap keeps its height and
+    // returns here without touching its layout params.
+    if (height <= maxListHeight) {
+      return;
     }
+    ViewGroup.LayoutParams lp = v.getLayoutParams();
+    // A 1500-pixel list is set to 1200, and the layout pass that follows then passes the check
+    // above. If the params already hold the cap, another request would only schedule one more
+    // layout pass without changing anything, so it is skipped.
+    if (lp.height == maxListHeight) {
+      return;
+    }
+    lp.height = maxListHeight;
+    v.setLayoutParams(lp);
   };
 }
